The failure-code selection in the work order tasks screen depends on the order in which the host hands over its data. If the list of all failure codes arrives after the work order, none of the work order's codes get marked. The summary still reads as if they were chosen, but saving sends no failure codes.

A later refresh of the tasks or the work order also re-marks codes the user has just cleared, and resets the summary text. The summary, the picker and the saved request should always agree, whatever the setter order and however often the host refreshes.

The screen keeps the failure-code choice in one place: the selected flags on the items of allFailureCodes. The picker dialog edits those flags, and getRequestData sends whatever DataHelper.getSelectedItems-style logic finds flagged through getFailureCodesSelectedIds. The work order's existing codes only reach that list through setSelectedFailureCodesToAllFailureCodes. That method runs from setParameters, and setParameters is only called from onViewCreated, setWorkOrder and setThisServiceTasks.

setAllFailureCodes only stores the list. The comment in setParameters admits the gap: if setAllFailureCodes runs after setWorkOrder, the codes stay unmarked until something calls setParameters again. The host fills the list from a response value list, which very probably arrives asynchronously, so that order is likely in practice.

The result is visible. setTvFailure draws the summary straight from workOrder.getFailureCodes(), not from the flags. Take a work order with codes {4, 9} and a list with items {1, 4, 7}, with the list arriving last. The summary says "2 Failure Codes Selected". Opening the picker shows nothing ticked, and getRequestData sends an empty id list. Saving therefore strips the work order's failure codes without the user touching them.

The second weakness comes from the marking method only ever setting flags. Inside setParameters, setTvFailure also rewrites the text from the work order every time. Suppose the user clears item 4 in the picker: onSave stores the list and the summary reads the "select" prompt. Now the host calls setThisServiceTasks again, for example after reloading tasks. setParameters re-marks item 4, and setTvFailure puts the work order's count back. The user's choice is silently undone. A flag left by an earlier work order would also carry over if the fragment were reused, because nothing ever clears it.

The fix is to make seeding an explicit, one-time step per pairing of work order and failure-code list. I keep a boolean that records whether the work order's codes have been copied into the flags. While it is set, setParameters leaves the flags alone, so dialog choices survive refreshes. It is cleared when setAllFailureCodes hands over a new list, and when setWorkOrder receives a different work order object. Passing the same work order again keeps the picks. That matters because the host may call setWorkOrder repeatedly with the same instance.

When seeding does run, it first clears every flag and then marks the matches. A new work order therefore starts from exactly its own codes and not a union with the previous one. A null code list on the work order now counts as "nothing selected" and still completes the seeding. Before, it meant "return and do nothing". With the flags as the source of truth, leaving stale flags in place would be the wrong reading of an absent list.

setAllFailureCodes now triggers the seeding itself, so setter order no longer matters. Whichever of the work order and the list arrives second completes the pair. If the view already exists, it also refreshes the summary. I guard that refresh with tvFailure being non-null and isAdded(). The host may call the setter before the view is inflated, and setTvFailure calls getString, which needs an attached fragment. onViewCreated still runs setParameters, which covers the case where the setter ran early.

Once seeded, the summary should come from the flags, not the work order, so the text always describes what will be saved. setTvFailure therefore delegates to setTvFailureBySelectableItems over the selected items whenever seeding has happened. Before seeding, for example when the list has not arrived yet, it falls back to the work order's codes exactly as today, including returning untouched for a null work order or null code list. That keeps the first paint informative while the list is still loading.

Inside setParameters, the marking now runs before the summary instead of after it, so the freshly seeded flags are what the text reflects.

I considered a simpler fix: call setParameters from setAllFailureCodes. That would rerun setServiceTask and reset the adapter data for no reason, and it needs the view to exist. It also keeps the set-only behaviour that undoes user picks, so it solves only the ordering half. Another option is to rebuild the flags from the work order on every setParameters call and clear them first. That fixes stale flags but makes refreshes wipe the user's dialog choices outright, which is worse. The seeded flag is the smallest state that separates "the work order's initial choice" from "the user's current choice".

There is one visible text change. With codes {4, 9} against items {1, 4, 7}, the summary now shows the name of item 4 rather than "2 Failure Codes Selected", because only item 4 can be saved. I think that is the honest reading: code 9 was never going to be sent. A work order whose codes all match sees the same text as before, now coming from the flags. The picker's onSave path is unchanged. It replaces allFailureCodes with the returned items and rebuilds the summary. Since the seeded flag stays set, later setParameters calls keep using that replaced list without re-marking it.

The non-editable branch of setEditEnabled still decides whether the row is enabled from the work order's code count. I leave that alone, because it is about whether there is anything worth viewing, not about the selection.

The nested loop keeps its matching rule, item id against FailureCode row id. I hoist the current code out of the inner loop and set the flag through the item reference already fetched. The mutation is the same as before.

A test should pin down several cases. First, setting the work order, then the list with codes {4, 9} against items {1, 4, 7}, flags exactly item 4 and makes getRequestData carry only that id. The opposite setter order must give the same result. After onSave clears item 4, calling setThisServiceTasks or setWorkOrder with the same instance must leave it cleared and the summary at the "select" prompt. A different work order must clear old flags before marking its own. Finally, setAllFailureCodes called before the view exists must not throw.

@@ -69,6 +69,12 @@
      * The selected flags on these items are the failure-code choice that getRequestData sends.
      */
     private List<SelectableItem> allFailureCodes;
+    /**
+     * True once the work order's failure codes have been copied into the selected flags of
+     * allFailureCodes. After that the flags belong to the user and are not marked again until a
+     * different work order or a new failure-code list arrives.
+     */
+    private boolean failureCodesSeeded;
     private boolean editable;
     private Context context;
     /**
@@ -321,7 +327,14 @@
     }
 
     private void setTvFailure() {
-        // Returns without touching the text when there is no work order or its code list is null.
+        // Once the selection has been seeded, the summary is built from the selected flags, so it
+        // matches what the dialog shows and what getRequestData sends.
+        if (failureCodesSeeded) {
+            setTvFailureBySelectableItems(DataHelper.getSelectedItems(allFailureCodes));
+            return;
+        }
+        // Before that, the work order's own codes are shown. Returns without touching the text
+        // when there is no work order or its code list is null.
         if (workOrder == null || workOrder.getFailureCodes() == null)
             return;
         if (workOrder.getFailureCodes().size() == 0)
@@ -354,32 +367,40 @@
 
     private void setParameters() {
 
-        // Marking selection needs allFailureCodes already set. If setAllFailureCodes runs after
-        // setWorkOrder, the work order's codes stay unmarked until setParameters runs again.
+        // The selection is seeded before the summary is drawn, so the text already reflects the
+        // marked codes. Seeding happens once per work order and failure-code list, so calling
+        // this again does not undo choices made in the dialog.
         setServiceTask();
+        setSelectedFailureCodesToAllFailureCodes();
         setTvFailure();
-        setSelectedFailureCodesToAllFailureCodes();
     }
 
     // Marks the work order's failure codes as selected in the full list
     private void setSelectedFailureCodesToAllFailureCodes() {
-        if (workOrder == null || allFailureCodes == null || workOrder.getFailureCodes() == null)
+        if (failureCodesSeeded || workOrder == null || allFailureCodes == null)
             return;
+
+        // Starts from a clean list so that flags left by an earlier work order do not leak in.
+        for (int j = 0; j < allFailureCodes.size(); j++)
+            allFailureCodes.get(j).setSelected(false);
+
+        // Matches SelectableItem ids against FailureCode row ids. For example, codes {4, 9}
+        // against items {1, 4, 7} select only item 4, and 9 is ignored. A null code list leaves
+        // nothing selected.
         List<FailureCode> failureCodes = workOrder.getFailureCodes();
-
-        // Matches SelectableItem ids against FailureCode row ids. For example, codes {4, 9}
-        // against items {1, 4, 7} select only item 4, and 9 is ignored. This method only ever sets
-        // flags, never clears them, so earlier picks persist.
-        for (int i = 0; i < failureCodes.size(); i++) {
-            for (int j = 0; j < allFailureCodes.size(); j++) {
+        if (failureCodes != null) {
+            for (int i = 0; i < failureCodes.size(); i++) {
                 FailureCode current = failureCodes.get(i);
-
-                SelectableItem item = allFailureCodes.get(j);
-
-                if (item.getId() == current.getRowId())
-                    allFailureCodes.get(j).setSelected(true);
+                for (int j = 0; j < allFailureCodes.size(); j++) {
+                    SelectableItem item = allFailureCodes.get(j);
+
+                    if (item.getId() == current.getRowId())
+                        item.setSelected(true);
+                }
             }
         }
+
+        failureCodesSeeded = true;
     }
 
     private void setServiceTask() {
@@ -465,6 +486,10 @@
     }
 
     public void setWorkOrder(WorkOrder workOrder) {
+        // A different work order brings its own failure codes, so the selection is seeded again.
+        // Passing the same work order keeps the user's picks.
+        if (this.workOrder != workOrder)
+            failureCodesSeeded = false;
         this.workOrder = workOrder;
         setParameters();
     }
@@ -489,11 +514,16 @@
     }
 
     /**
-     * The list is only stored here. Marking the work order's codes as selected happens in
-     * setParameters.
+     * Stores the list and marks the work order's codes as selected in it, so the order in which
+     * the host calls this and setWorkOrder does not matter. When the view already exists, the
+     * summary is refreshed as well.
      */
     public void setAllFailureCodes(List<SelectableItem> allFailureCodes) {
         this.allFailureCodes = allFailureCodes;
+        failureCodesSeeded = false;
+        setSelectedFailureCodesToAllFailureCodes();
+        if (tvFailure != null && isAdded())
+            setTvFailure();
     }
 
 }
